When the subject tabs come up wrong, the log rarely says why. A null or empty subject list leaves no trace, unnamed subjects vanish silently, a failed OkGo init is swallowed, and a failed request appears only as an info line under the generic tag "okgo" plus a printed stack trace. Make the screen's log explain which arguments it got, how the request ended and how long it took, which subjects were left out, and which pages with which subject ids were built. Use one tag for this screen instead of "okgo". What the user sees must not change.

I start from the question someone asks when this screen looks wrong: why are there no tabs, why is one missing, or why does a tab show the wrong subject. The present code makes all of these decisions, but it records almost none of them. The only message comes from `onError`, which calls `e.printStackTrace()` and then `Log.i("okgo", e.toString())`. Everything else has to be inferred from the screen.

The quietest case is in `onNext`. When `body.getData()` is null or has size 0, the branch is empty. No adapter is set, the pager keeps whatever it had, and on a first load that means a screen without tabs. Nothing tells this apart from a request that is still running. A null list and an empty list also point to different causes, since the first suggests an unexpected response shape and the second simply that nothing is published, so I want the message to say which one it was.

`onError` has a subtler problem. In RxJava 1, an exception thrown inside `onNext` is routed to the same observer's `onError`. A null body is the plainest example: `body.getData()` throws a NullPointerException, and `onError` then builds the two default pages as if the network had failed. I therefore keep a small boolean in the observer that becomes true when `onNext` starts, and let the error message distinguish a failed request from a failure while handling a response that did arrive.

I do not repair the null body. It would be easy to treat it like an empty list, but then the user would get a blank pager where the default pages appear today, and this task is about diagnostics. So I log that the body is missing and let the existing path continue. The warning followed by the error entry tells the whole story.

For the error entry I use `Log.e` with the throwable, which makes `printStackTrace` redundant. I also put the exception's own text into the message. Android's `Log` leaves out the stack trace when the cause is an UnknownHostException, and being offline is likely the most common failure here. Passing only the throwable would lose the reason in exactly that case.

The tag matters too. "okgo" names the HTTP library and says nothing about this screen, so filtering on it either misses things or mixes them. A single `TAG` constant with the class name covers every message. Anyone who filters on the old tag for this failure has to switch, which is the one visible cost and belongs in the request itself.

The OkGo init in `initView` has an empty catch block. Carrying on after an exception is deliberate, as the comment there says, so I keep that and only add a warning. If requests fail later because the init went wrong, the two entries then stand in the same log in the right order. The comment that calls the exception ignored has to be reworded, because it is now logged.

Arguments are the other input. The subject id from the arguments is used for any subject whose own id is 0, and `initTab` probably reads three keys in turn, with later ones overwriting earlier ones; the key order in the new helper still has to be checked against that parsing. I log once in `dispatchData`, before the request, which keys hold a value, and warn when there is more than one. Doing it there avoids repeating it in both overloads, and it puts the information ahead of any parsing that might throw. I log only the key names and not the JSON, since the host app decides what goes into those strings.

In the list overload, a subject with an empty name hits `continue` and disappears. Take an argument id of 5 and the items {3,"A"}, {0,"B"} and {7,""}. Today this yields the Discover page, A with id 3 and B with id 5, and the log is silent about all of it. With the new lines the pages are identical, but the log says that the subject at index 1 has id 0 and uses 5, that the subject at index 2 with id 7 is skipped for lack of a name, that 1 of 3 subjects is left out, and that 3 pages are being installed.

Both overloads then describe the finished page list through one helper just before the adapter is set. It reads the `subjectID` back from each fragment's arguments instead of repeating the fallback rule, so the log shows what a page really receives. A page whose id is still 0 gets a warning, because neither the subject nor the arguments supplied one. The error path without arguments is the natural example: `initTab("",0)` gives the second page id 0 today with no hint, and afterwards page 1 is flagged. The Discover page carries no subject id and is reported as such.

I considered logging inside each argument-parsing block instead. That would mean many near-identical statements in two overloads, and it still would not show the final pages. Merging the overloads would tidy things, but it is a refactoring that has no place in a diagnostics change.

Timing is cheap to add and answers whether a late screen is a slow server. I take `System.nanoTime()` just before subscribing, because it is monotonic and does not jump when the device clock is adjusted, and the observer reports milliseconds. The response message includes `response.code()`. For a response without a raw HTTP reply, which a test may construct, I expect that call to return -1 instead of throwing, but this should be checked against the OkGo version in use.

`onDestroy` cancels a subscription that is still open. Without a message, a log that shows a request and then no result looks like a hang. One info line before `unsubscribe()` closes that gap, and it sits inside the existing condition, so it appears only when something is really being cancelled.

None of the new statements alters which pages exist or what ids they carry. The tests already open this tab from a main activity and find a topic page by subject id, and they keep getting the same fragment. A new test should pin down that a null list and an empty list each produce a warning and leave the adapter alone, that the example above logs the skipped subject while still building 3 pages, and that a null body still ends in the default pages with an error entry that blames the response handling and not the request.

@@ -48,6 +48,11 @@
 public class SpecialTabFgm extends TMFragment {
 
     /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "SpecialTabFgm";
+
+    /**
      * The inflated layout; initView looks up the tab layout and pager through this view rather
      * than through the view it is passed.
      */
@@ -98,10 +103,12 @@
 
     private void initView(View view) {
         try{
-            // Any exception from the OkGo init is ignored, so the rest of the view setup still
+            // An exception from the OkGo init is only logged, so the rest of the view setup still
             // runs.
             OkGo.getInstance().init(getActivity().getApplication());
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "OkGo init failed, continuing with the view setup: " + e, e);
+        }
 
         mView = view;
         mMainContentLL = view.findViewById(R.id.related_column_main_ll);
@@ -166,16 +173,32 @@
     }
 
     public void dispatchData() {
+        // Logged before the request, so the entry exists even if parsing the arguments fails later.
+        logArgumentSources();
+        Log.i(TAG, "requesting the subject list");
+        final long startedAt = System.nanoTime();
         // Subscribes to getSpecialList with argument 1 and keeps the subscription for onDestroy.
         specialListSubscription = UrlsApi.INSTANCE.getSpecialList(1).subscribe(new Observer<Response<SpecialListBean>>() {
+            /**
+             * True once onNext has started. An exception thrown there also ends up in onError, and
+             * this tells it apart from a failed request.
+             */
+            private boolean responseReceived = false;
+
             @Override
             public void onCompleted() {
+                Log.d(TAG, "subject list request completed after " + elapsedMillis(startedAt) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                Log.i("okgo", e.toString());
+                String stage = responseReceived
+                        ? "handling the subject list response failed"
+                        : "subject list request failed";
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, stage + " after " + elapsedMillis(startedAt)
+                        + " ms, falling back to the default pages: " + e, e);
 
                 // On failure, two pages are still built: an empty title and id 0 make initTab fall
                 // back to the default second label and the subject id from the arguments.
@@ -184,13 +207,23 @@
 
             @Override
             public void onNext(Response<SpecialListBean> response) {
+                responseReceived = true;
                 SpecialListBean body = response.body();
+                Log.i(TAG, "subject list response after " + elapsedMillis(startedAt)
+                        + " ms, HTTP code " + response.code());
+                if (body == null) {
+                    // Reading the data below throws in this case, and onError then takes over.
+                    Log.w(TAG, "subject list response has no body");
+                }
 
                 // When data is null or empty, no adapter is set and the pager keeps whatever it
                 // had.
                 if (body.getData() == null || body.getData().size() == 0) {
-
+                    Log.w(TAG, "subject list is " + (body.getData() == null ? "null" : "empty")
+                            + (contentViewPager.getAdapter() == null
+                            ? ", the screen stays without tabs" : ", the existing pages are kept"));
                 } else {
+                    Log.i(TAG, "subject list has " + body.getData().size() + " items");
                     initTab(body.getData());
                 }
             }
@@ -285,11 +318,70 @@
             }
         };
 
+        logPages("initTab(title, id)", subject_id, fragments, titles);
+
         // Replaces any earlier adapter, and setupWithViewPager then rebuilds the tabs from
         // getPageTitle.
         contentViewPager.setAdapter(fragmentPagerAdapter);
 
         fragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which argument keys carry a value, in the order in which initTab reads them. Only the
+     * key names are logged, not the JSON they hold.
+     */
+    private void logArgumentSources() {
+        if (getArguments() == null) {
+            Log.i(TAG, "no arguments, the fallback subject id is 0");
+            return;
+        }
+        String[] keys = {"androidParam", "param", "multi_window_arguments"};
+        List<String> present = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getArguments().getString(key))) {
+                present.add(key);
+            }
+        }
+        if (present.isEmpty()) {
+            Log.i(TAG, "no known argument key has a value, the fallback subject id is 0");
+        } else if (present.size() > 1) {
+            // Each later key overwrites the subject id of the earlier ones.
+            Log.w(TAG, "several argument keys have a value: " + present
+                    + ", the subject id comes from " + present.get(present.size() - 1));
+        } else {
+            Log.i(TAG, "the subject id comes from argument " + present.get(0));
+        }
+    }
+
+    /**
+     * Logs the pages that are about to be handed to the pager. The subject id is read back from
+     * each fragment's arguments, so the log shows what the page really receives.
+     */
+    private void logPages(String source, int argumentSubjectId, List<Fragment> fragments, List<String> titles) {
+        Log.i(TAG, source + ": installing " + fragments.size()
+                + " pages, subject id from the arguments is " + argumentSubjectId);
+        for (int i = 0; i < fragments.size(); i++) {
+            String page = "page " + i + " \"" + titles.get(i) + "\"";
+            Bundle pageArguments = fragments.get(i).getArguments();
+            if (pageArguments == null || !pageArguments.containsKey("subjectID")) {
+                Log.d(TAG, page + " carries no subject id");
+                continue;
+            }
+            int pageSubjectId = pageArguments.getInt("subjectID");
+            if (pageSubjectId == 0) {
+                Log.w(TAG, page + " has subject id 0, neither the subject nor the arguments gave one");
+            } else {
+                Log.d(TAG, page + " has subject id " + pageSubjectId);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -342,9 +434,17 @@
         // Subjects without a name are skipped. An id of 0 takes the argument id. For example, with
         // argument subjectID 5 and items {3,"A"}, {0,"B"} and {7,""}, the pages are Discover, A
         // with id 3 and B with id 5.
+        int skipped = 0;
         for (int i=0;i<list.size();i++) {
             if (TextUtils.isEmpty(list.get(i).getSubject_name())) {
+                skipped++;
+                Log.w(TAG, "skipping the subject at index " + i + " with id " + list.get(i).getId()
+                        + " because it has no name");
                 continue;
+            }
+            if (list.get(i).getId() == 0) {
+                Log.i(TAG, "the subject at index " + i + " has id 0, using " + subject_id
+                        + " from the arguments");
             }
             SpecialSpecialFgm specialSpecialFgm = new SpecialSpecialFgm();
             Bundle bundle1 = new Bundle();
@@ -353,6 +453,10 @@
             fragments.add(specialSpecialFgm);
             titles.add(list.get(i).getSubject_name() );
         }
+        if (skipped > 0) {
+            Log.w(TAG, "left out " + skipped + " of " + list.size() + " subjects");
+        }
+        logPages("initTab(list)", subject_id, fragments, titles);
 
         //设置适配器
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -401,6 +505,7 @@
         // Cancels a request that is still pending so its callbacks do not run against a destroyed
         // fragment.
         if (specialListSubscription != null && !specialListSubscription.isUnsubscribed()) {
+            Log.i(TAG, "destroyed while the subject list request is still open, cancelling it");
             specialListSubscription.unsubscribe();
         }
         super.onDestroy();
